The binding tests for the list item, the dialog and the dog row each bind a layout once and then check it. List rows are normally reused for other items, so the more likely failure is a view that keeps something from its previous value, and no test here would notice that. The dog row is also only checked for a selected dog, so a row that always shows the yellow circle would pass. Please cover unselected dogs, rows that are bound again with a different item, and a dialog whose title changes while its button text should stay.

Three of the tests here follow the same pattern: inflate a layout, set its variables once, call executePendingBindings and read the view. That proves that a first value reaches the view. It says nothing about a second value on the same binding, which is what happens whenever a list hands an existing row to another item.

The dog row has the widest gap. Its test sets a MineDogListInfo with isSelector = true and expects bg_avatar_circle_yellow behind the avatar. If the layout named that drawable as a fixed background and ignored the dog entirely, this assertion would still hold. The test only means something about selection once the opposite value is checked too, so I want a case with isSelector = false that requires a different background.

What the unselected avatar should show instead is less certain. It is probably another drawable, but it could also be no background at all, and that choice belongs to the layout. I therefore assert only that the background is not bg_avatar_circle_yellow. That is the part which matters to the user, since a yellow circle on an unselected dog is the wrong signal, and the check does not break when someone restyles the neutral state.

The possibility of no background affects how I read it. The present assertion calls shadowOf(avatar.background).createdFromResId directly, which is fine when a drawable is expected but unsafe when the background may be null. Three tests now need the same lookup, so I move it into avatarBackgroundOf, which takes the root view, finds the ImageView at child index 0 and returns the resource id, or null when there is no background. The selected case loses nothing: if the avatar had no background, the helper would return null, and comparing that with the yellow drawable's id still fails. The explanation of Robolectric's shadow moves to the helper, because that is where the shadow is now read.

The reuse case for the dog row binds a selected dog, checks for the yellow circle, then binds an unselected dog on the same binding and checks that the circle is gone. The check in the middle is needed; without it, a row that never turned yellow would pass. I pass a new MineDogListInfo the second time instead of flipping isSelector on the first one. Whether a binding notices a property changing inside an object it already holds depends on that class being observable, which would have to be checked and is a separate question. A new object handed to setDogInfo is also closer to what a reused row receives.

For the text row, the existing test sets variable 43 to "Golden retriever" and reads that text back. The new case sets the same variable to "Golden retriever", flushes, sets it to "Poodle", flushes again and expects exactly "Poodle". A row that stopped updating after its first value would show "Golden retriever" and fail, whereas the existing test would accept it. I do not repeat the assertTrue around setVariable, because the existing test already pins down that the row declares that id.

The dialog is a slightly different case, because it has two variables. Today both are set before a single flush, and the title and the button are read once. In the new case the dialog starts with "Walk finished" and "OK", then only the title changes to "Walk paused". After the second flush the title must read "Walk paused" and the button must still read "OK". This catches a title that sticks at its first value, and also a partial update that blanks or overwrites the button.

In each reuse case I call executePendingBindings between the two values as well as after the second. If both were set before a single flush, the view would only ever receive the last value, and the test would be no stronger than the ones that exist now. I considered extending the existing tests with a second round instead, but separate tests keep the names precise, so a failure tells whether the first binding or the rebinding is broken.

Beyond that, the only other needs are an import of assertNotEquals for the two unselected checks and a sentence in the opening comment. That comment describes each test as setting variables, flushing them and then reading the state, so it should also say that some tests bind a second value and why.

@@ -2,7 +2,8 @@
  * Inflates several data-binding layouts with the app theme and checks their generated binding
  * classes. Each test sets variables, flushes them with executePendingBindings, then reads the
  * resulting view state: visibility, text, or the drawable resource chosen as a background. Views
- * are reached through binding fields or by child index in the row.
+ * are reached through binding fields or by child index in the row. Some tests bind a second value
+ * to the same view, as a list does when it reuses a row, to check that nothing old stays behind.
  */
 package com.obnotra.youchong.databinding
 
@@ -15,6 +16,7 @@
 import com.obnotra.youchong.R
 import com.obnotra.youchong.module.dog.data.MineDogListInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,16 @@
     }
 
     @Test
+    fun aReusedListItemShowsOnlyItsLatestItem() {
+        val binding = DataBindingUtil.inflate<TextItemBinding>(inflater, R.layout.item_dialog_top_bottom, null, false)
+        binding.setVariable(43, "Golden retriever")
+        binding.executePendingBindings()
+        binding.setVariable(43, "Poodle")
+        binding.executePendingBindings()
+        assertEquals("Poodle", textOf(binding.root))
+    }
+
+    @Test
     fun dialogShowsItsTitleAndButtonText() {
         val binding = DataBindingUtil.inflate<ButtonTextBinding>(inflater, R.layout.walkdog_center_button_dialog, null, false)
         binding.setTitleValue("Walk finished")
@@ -68,14 +80,52 @@
     }
 
     @Test
+    fun aNewDialogTitleLeavesTheButtonTextAlone() {
+        val binding = DataBindingUtil.inflate<ButtonTextBinding>(inflater, R.layout.walkdog_center_button_dialog, null, false)
+        binding.setTitleValue("Walk finished")
+        binding.setButtonValue("OK")
+        binding.executePendingBindings()
+        binding.setTitleValue("Walk paused")
+        binding.executePendingBindings()
+        assertEquals("Walk paused", binding.titleText.text.toString())
+        assertEquals("OK", binding.button.text.toString())
+    }
+
+    @Test
     fun aSelectedDogRowShowsTheYellowCircleBehindItsAvatar() {
         val binding = DataBindingUtil.inflate<MineDogListItemBinding>(inflater, R.layout.item_publish_mine_dog_list, null, false)
         binding.setDogInfo(MineDogListInfo().apply { isSelector = true })
         binding.executePendingBindings()
-        val avatar = (binding.root as android.view.ViewGroup).getChildAt(0) as ImageView
-        // Robolectric's shadow of the background reports the resource id it was created from,
-        // which shows which drawable the binding picked.
-        assertEquals(R.drawable.bg_avatar_circle_yellow, shadowOf(avatar.background).createdFromResId)
+        assertEquals(R.drawable.bg_avatar_circle_yellow, avatarBackgroundOf(binding.root))
+    }
+
+    @Test
+    fun anUnselectedDogRowDoesNotShowTheYellowCircle() {
+        val binding = DataBindingUtil.inflate<MineDogListItemBinding>(inflater, R.layout.item_publish_mine_dog_list, null, false)
+        binding.setDogInfo(MineDogListInfo().apply { isSelector = false })
+        binding.executePendingBindings()
+        assertNotEquals(R.drawable.bg_avatar_circle_yellow, avatarBackgroundOf(binding.root))
+    }
+
+    @Test
+    fun aReusedDogRowDropsTheYellowCircleForAnUnselectedDog() {
+        val binding = DataBindingUtil.inflate<MineDogListItemBinding>(inflater, R.layout.item_publish_mine_dog_list, null, false)
+        binding.setDogInfo(MineDogListInfo().apply { isSelector = true })
+        binding.executePendingBindings()
+        assertEquals(R.drawable.bg_avatar_circle_yellow, avatarBackgroundOf(binding.root))
+        binding.setDogInfo(MineDogListInfo().apply { isSelector = false })
+        binding.executePendingBindings()
+        assertNotEquals(R.drawable.bg_avatar_circle_yellow, avatarBackgroundOf(binding.root))
+    }
+
+    /**
+     * Expects the row's first child to be the avatar. Robolectric's shadow of the background
+     * reports the resource id it was created from, which shows which drawable the binding picked.
+     * The result is null when the avatar has no background.
+     */
+    private fun avatarBackgroundOf(root: View): Int? {
+        val avatar = (root as android.view.ViewGroup).getChildAt(0) as ImageView
+        return avatar.background?.let { shadowOf(it).createdFromResId }
     }
 
     /**
